The XML helper tests are two long methods, each running through several unrelated behaviours in one go. The first failing assertion hides everything after it, the method names don't say which behaviour broke, and the rejected namespace declaration is checked through a try block with a bare fail and an empty catch. I'd like each behaviour to be reported as its own test, with a name that says what it covers and no dependence on state left by an earlier check. Every existing check must stay as strict as it is now. The test method names may change; the class name may not.

There are two test methods here, and both are scripts rather than tests. namespacesParseAndResolve parses a declaration, formats one, expects a rejection, parses a document, looks up prefixes in a context, edits that context and finally runs an XPath expression. errorHandlersCollectAndThrowAtThreshold sets up a validating parser, feeds it a document with one handler, then swaps in a second handler and feeds it again. Comments do the job that method names should be doing.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in Namespace parsing hides whether the context or the XPath evaluation works. If the constructor stopped accepting the single-quoted declaration xmlns:sl='urn:sl', the report would today name namespacesParseAndResolve, and nothing about urn:a, urn:b or the XPath text t would be checked. With separate methods, that input fails only the parsing test, and the others still run and report their own results.

The rejection check is the most dated part. It calls the constructor with foo="urn:x", follows it with a bare fail(), and swallows IllegalArgumentException in an empty catch. If the constructor wrongly accepted that string, the present lines would raise an AssertionError without any message. Declaring the expected exception on the @Test annotation makes JUnit name the missing IllegalArgumentException itself. The usual objection to that attribute is that any statement in the method can satisfy it, but here the constructor call is the only statement, so the check is just as precise.

I considered assertThrows for both exception cases, since it reads better still. It needs JUnit 4.13 and would normally be written with a lambda, and I'd have to check which JUnit version and Java level the build uses. The expected attribute has been in JUnit 4 from the start, so it carries no such condition. For the strict handler I keep the try block: its catch makes a real assertion about XMLException or its cause, and the stored message count is checked afterwards, which the attribute can't express. fail() there throws an AssertionError, which is not an Exception, so the catch does not swallow it.

For the context tests I need the same small document several times. Fields initialised per instance would work, as JUnit creates a new instance for every method, but then a parse failure would also take down the namespace and error handler tests, which is the coupling I'm trying to remove. A private helper, parseSample, called only by the tests that need the document, keeps failures where they belong. Each test builds its own NamespaceContextImpl from it, so no test inherits another's bindings.

The editing test then starts from a fresh context. Adding c for urn:a twice must still give the list a, c for urn:a, and rebinding c to urn:b must still leave just a. Those values don't depend on the lookups that used to run first, as getNamespaceURI, getPrefix and getPrefixes are queries and probably change nothing. If they did, separating them would show it.

The XPath check needs some care. Today it runs against a context that has already been edited, with c moved from urn:a to urn:b. If I simply gave it a fresh context, it would quietly stop covering an edited one. So the XPath test binds c to urn:a and then to urn:b before evaluating /a:r/b:c/text(), and the expected node value is still t. The existing comment about the bindings being resolved only through the context stays true.

On the error handler side, both tests need a validating builder, a handler and the input <a/>. I put that into one helper, parseWithoutDtd, taking an org.xml.sax.ErrorHandler, the type DocumentBuilder.setErrorHandler accepts, so both handler classes fit. That matters because they really are two classes: the lenient one is written with its full name in at.iaik.commons.helper.xml, the strict one with its simple name. I leave those spellings alone, because shortening either could change which class is tested.

One small difference is that each handler gets its own builder instead of the second replacing the first on a shared one. That reuse says something about the JDK parser, not about the handlers, so I lose nothing there. The factory set-up also moves inside the strict test's try, but a configuration failure would not pass unnoticed, because the catch still demands an XMLException either directly or as the cause.

What the tests pin down afterwards is the same as before: ERROR is present and highest for the handler built with Level.FATAL, its messages at WARN or above are not empty, and the strict handler throws while storing exactly one ERROR message. The comment on the strict case speaks of "that same error", which only makes sense after the lenient part, so it has to be reworded. The old method names disappear; anything that picks a single test by name would need the new one, though selecting by class keeps working.

@@ -26,29 +26,37 @@
 import org.apache.log4j.Level;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 
 public class XMLHelperTest {
 
   @Test
-  public void namespacesParseAndResolve() {
-    // Single quotes around the URI are accepted; a declaration whose name is neither xmlns nor
-    // xmlns:prefix is rejected.
+  public void namespaceDeclarationParsesAndFormats() {
+    // Single quotes around the URI are accepted.
     Namespace ns = new Namespace("xmlns:sl='urn:sl'");
     assertEquals("sl", ns.getPrefix());
     assertEquals("urn:sl", ns.getUri());
     // An empty prefix formats as the default namespace declaration.
     assertEquals("xmlns=\"urn:x\"", Namespace.formatNamespace("", "urn:x"));
-    try {
-      new Namespace("foo=\"urn:x\"");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+  }
 
-    Document doc = XMLUtil.parseXML("<a:r xmlns:a='urn:a' xmlns:b='urn:b'><b:c>t</b:c></a:r>".getBytes());
-    NamespaceContextImpl context = new NamespaceContextImpl(doc.getDocumentElement());
+  @Test(expected = IllegalArgumentException.class)
+  public void declarationOtherThanXmlnsIsRejected() {
+    // The name is neither xmlns nor xmlns:prefix.
+    new Namespace("foo=\"urn:x\"");
+  }
+
+  @Test
+  public void contextResolvesBindingsOfParsedElement() {
+    NamespaceContextImpl context = new NamespaceContextImpl(parseSample().getDocumentElement());
     assertEquals("urn:b", context.getNamespaceURI("b"));
     assertEquals("a", context.getPrefix("urn:a"));
     assertTrue(context.getPrefixes("urn:a").hasNext());
+  }
+
+  @Test
+  public void contextKeepsOneBindingPerPrefix() {
+    NamespaceContextImpl context = new NamespaceContextImpl(parseSample().getDocumentElement());
     // Adding the same binding twice keeps one entry, so "a" and "c" each appear once; rebinding
     // "c" to urn:b then drops it from the prefixes of urn:a.
     context.addNamespace("c", "urn:a");
@@ -56,30 +64,36 @@
     assertEquals(Arrays.asList("a", "c"), context.getPrefixesAsList("urn:a"));
     context.addNamespace("c", "urn:b");
     assertEquals(Arrays.asList("a"), context.getPrefixesAsList("urn:a"));
+  }
+
+  @Test
+  public void xpathResolvesPrefixesThroughEditedContext() {
+    Document doc = parseSample();
+    NamespaceContextImpl context = new NamespaceContextImpl(doc.getDocumentElement());
+    context.addNamespace("c", "urn:a");
+    context.addNamespace("c", "urn:b");
     // The prefixes a and b in the expression are resolved only through the context, so this shows
     // the context carries the document's bindings.
     assertEquals("t", XMLUtil.evaluateXPathExpression(doc, context, "/a:r/b:c/text()").item(0).getNodeValue());
   }
 
   @Test
-  public void errorHandlersCollectAndThrowAtThreshold() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setValidating(true);
-    DocumentBuilder builder = factory.newDocumentBuilder();
+  public void errorHandlerOnlyRecordsBelowThreshold() throws Exception {
     // no DTD: validity errors are recoverable errors
     at.iaik.commons.helper.xml.XMLErrorHandler lenient = new at.iaik.commons.helper.xml.XMLErrorHandler(Level.FATAL);
-    builder.setErrorHandler(lenient);
-    builder.parse(new ByteArrayInputStream("<a/>".getBytes()));
+    parseWithoutDtd(lenient);
     assertTrue(lenient.containsLevel(Level.ERROR));
     assertEquals(Level.ERROR, lenient.getHighestLevel());
     assertFalse(lenient.getStoredMessagesGreaterOrEqual(Level.WARN).isEmpty());
+  }
 
-    // The handler built without a level throws on that same error, and the message is still stored
-    // exactly once.
+  @Test
+  public void errorHandlerWithoutLevelThrowsAndRecords() {
+    // The handler built without a level throws on a validity error, and the message is still
+    // stored exactly once.
     XMLErrorHandler strict = new XMLErrorHandler();
-    builder.setErrorHandler(strict);
     try {
-      builder.parse(new ByteArrayInputStream("<a/>".getBytes()));
+      parseWithoutDtd(strict);
       fail();
     } catch (Exception expected) {
       // the parser hands the handler's exception on as cause
@@ -87,4 +101,17 @@
     }
     assertEquals(1, strict.getStoredMessages(Level.ERROR).size());
   }
+
+  private static Document parseSample() {
+    return XMLUtil.parseXML("<a:r xmlns:a='urn:a' xmlns:b='urn:b'><b:c>t</b:c></a:r>".getBytes());
+  }
+
+  // Feeds the handler the validity error of a document that has no DTD.
+  private static void parseWithoutDtd(ErrorHandler handler) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setValidating(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(handler);
+    builder.parse(new ByteArrayInputStream("<a/>".getBytes()));
+  }
 }
